Pressing ENTER in the place search before the location is known does nothing: the key is swallowed, no message appears, and the query is never searched once the location arrives. The user has to guess that pressing ENTER again later would work.

Such a search should run by itself as soon as the location is available. The user should be told that it is waiting, and told if no location turns up within about ten seconds. Changing or clearing the text, entering a room or closing the screen should drop the waiting search. A blank query should not wait.

The key listener on the query field handles ENTER in one place. It asks viewModel.isLocationReady(), calls startSearch() when the answer is yes, and returns true either way. The comment above it says so openly: the key is consumed even when the location is not ready, and the search is skipped.

The cause of the problem is that the "not ready" case has no branch at all. The press is taken from the field and then forgotten, since nothing records that the user asked for a search. From the user's side the screen looks broken at the very moment it is most likely to be used, shortly after opening, while positioning is probably still under way.

Take "cafe" typed and ENTER pressed with no location yet, and suppose the location arrives a little under three seconds later. At present isLocationReady() gives false, startSearch() is not called, the listener returns true, and that is the end of it. The arrival of the location changes nothing for this query, and only another ENTER starts the search.

With the behaviour I want, the same press stores "cafe" as the waiting query, shows a short message, and schedules a check every 500 milliseconds. The checks before the location arrives find nothing and reschedule themselves. The sixth, at about three seconds, finds it ready and calls startSearch(). If no location ever arrives, the twentieth check, at about ten seconds, ends the wait and shows a second message asking the user to try later.

I considered having the view model announce the location, which would be neater than asking repeatedly. But the question this fragment already asks is isLocationReady(), and a notification would mean a new contract between the view model and its view. A light check twice a second, bounded at twenty rounds and running only after a press that could not be served, costs little and stays inside the fragment. The delayed posting goes through the query field itself, so no separate Handler is needed.

I also considered calling startSearch() straight away and leaving the missing location to the view model. The existing condition exists precisely to prevent that, and a refresh without a position would probably fail or return nonsense. Showing the loading state during the wait is tempting too, but I would then need a dependable way to take it down again on timeout or on a text change, and I would have to check how the base class does that. A toast carries the same information and needs no undoing.

The waiting query doubles as the flag: null means nothing is waiting. That keeps the state to one string and one counter. One physical press can reach the listener twice, once for key down and once for key up, because the condition looks only at the key code. So a call that finds a search already waiting returns at once, and the user sees one message rather than two, with a single chain of checks.

The location may also become ready between those two events, or before a later ENTER. Then the listener calls startSearch() directly while a check is still scheduled. For that reason startSearch() itself ends any wait first, which covers the direct route and the delayed one with the same line. Its rule of comparing the field text with the stored query stays in charge of whether a search actually runs.

Editing the text needs a decision. Whatever is in the field when the location turns up could be half a word, so a search should belong to the text ENTER was pressed on. If "cafe" is waiting and the user types on to "cafes", the wait ends and the next ENTER decides. I compare the contents instead of cancelling on every onTextChanged call, because some keyboards commit a word by replacing it with identical text, and that should not cost the user the search.

Clearing falls under the same rule: an empty field differs from any waiting query, since a blank one never starts to wait. This means suggestion data coming back through replaceSuggestionData() is not overwritten moments later by a search the user has abandoned. A field holding only spaces gives nothing when ENTER is pressed without a location today, and that stays so, without any message, because the trimmed text is empty.

Two more exits matter. When joinRoom opens the chat screen, the user has found what they wanted, and a timeout message popping up over the conversation would be confusing, so the wait ends there. When the view is destroyed, a scheduled check must not touch the binding or ask for the activity afterwards, so the wait ends in onDestroyView before the superclass does its own cleanup. Ending a wait is a no-op when none is active, so both calls are safe at any time. A wait does not survive recreation of the screen, and I accept that, since pressing ENTER again is cheap.

I deliberately do not end the wait when the screen is merely paused. A system permission prompt pauses the activity, and that may be exactly the moment when the user grants the access the search is waiting for. The ten seconds do keep running behind the prompt, so a slow answer can end in the timeout message, which at least tells the user to try again.

Nothing changes for code outside the fragment. SearchPoiAdapter takes a SearchPoiHandler in its constructor and SearchPoiViewHolder takes one in bind, and that interface keeps its shape. The two messages are written in place in Chinese, as the confirmation dialog's message already is. The comment in the key listener and the description at the top of the file both need to mention the wait, since the former would otherwise claim that the search is skipped.

Tests should pin the timing and the exits with a fake view model whose readiness can be switched. ENTER on "cafe" while not ready, then ready, should give exactly one refresh with no further key press, also when both key down and key up are delivered. Twenty checks without a location should give none, plus the timeout message. Editing to "cafes", clearing, opening a room and destroying the view should each leave nothing scheduled, while replacing "cafe" with the same "cafe" should keep the wait alive. With the location ready from the start, ENTER should search at once and show no waiting message.

@@ -1,7 +1,9 @@
 /*
  * Searches for places near the user and lets the user turn one into a chat room. Pressing ENTER in
  * the query field starts a search once the view model reports a location, storing the trimmed
- * query in viewModel.mSearchContent and refreshing. Results reach the screen through the base
+ * query in viewModel.mSearchContent and refreshing. When ENTER comes before the location, the
+ * search waits for it for a limited time; changing the text, entering a room or closing the
+ * screen drops the waiting search. Results reach the screen through the base
  * fragment's setAdapterItems and addAdapterItems hooks. One SearchPoiHandler instance serves both
  * the layout's cancel button and the adapter's rows: cancel clears the query, while tapping a
  * place asks for confirmation and then requests the room for its mapId. joinRoom, declared by
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivarel.project.BaseRecyclerViewFragment;
 import com.brivarel.project.R;
@@ -38,6 +41,8 @@
 
     @Override
     public void joinRoom(NearbyHomeItem item) {
+        // The user has picked a room, so a search still waiting for the location is not wanted.
+        stopWaitingForLocation();
         // Marks the item as a chat-room conversation before passing it to the chat screen.
         item.conversationType = Conversation.ConversationType.CHATROOM;
         JumpUtil.startChatActivity(getActivity(), item,true);
@@ -68,6 +73,45 @@
             // The keyboard is hidden after the confirmation dialog is shown.
             showCreateTimeDialog(item);
             CommonUtil.hideImm(getActivity());
+        }
+    };
+
+    /**
+     * How often a waiting search checks for the location, and how many checks it makes before
+     * giving up. Together they allow about ten seconds.
+     */
+    private static final long LOCATION_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_LOCATION_CHECKS = 20;
+
+    /**
+     * The field text on which ENTER was pressed before the location was ready, or null when no
+     * search is waiting.
+     */
+    private String mWaitingQuery;
+
+    /**
+     * Checks already made for the waiting search.
+     */
+    private int mLocationChecks;
+
+    /**
+     * Runs the waiting search once the location is ready, and otherwise schedules itself again
+     * until the checks are used up.
+     */
+    private final Runnable mLocationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (viewModel.isLocationReady()) {
+                startSearch();
+                return;
+            }
+            mLocationChecks++;
+            if (mLocationChecks >= MAX_LOCATION_CHECKS) {
+                stopWaitingForLocation();
+                Toast.makeText(getActivity(), "暂时无法获取位置，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mViewDataBinding.editQuery.postDelayed(this, LOCATION_CHECK_INTERVAL_MS);
         }
     };
 
@@ -103,6 +147,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scheduled check uses the binding and the activity, so it must not outlive the view.
+        stopWaitingForLocation();
+        super.onDestroyView();
+    }
+
+    @Override
     public RecyclerView.Adapter createAdapter() {
         return new SearchPoiAdapter(mSearchHandler);
     }
@@ -126,7 +177,40 @@
         return SearchPoiViewModel.class;
     }
 
+    /**
+     * Keeps the current query until the location is ready. A blank query has nothing to search
+     * for, so it does not wait.
+     */
+    private void waitForLocation() {
+        // One press of ENTER can arrive as key down and key up. The second call finds the search
+        // already waiting and must not start another round of checks or repeat the message.
+        if (mWaitingQuery != null) {
+            return;
+        }
+        String query = mViewDataBinding.editQuery.getText().toString();
+        if (TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+        mWaitingQuery = query;
+        mLocationChecks = 0;
+        mViewDataBinding.editQuery.postDelayed(mLocationCheck, LOCATION_CHECK_INTERVAL_MS);
+        Toast.makeText(getActivity(), "正在获取位置，定位成功后将自动搜索", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the waiting search. Does nothing when no search is waiting.
+     */
+    private void stopWaitingForLocation() {
+        if (mWaitingQuery == null) {
+            return;
+        }
+        mWaitingQuery = null;
+        mViewDataBinding.editQuery.removeCallbacks(mLocationCheck);
+    }
+
     private void startSearch() {
+        // Whichever way the search starts, no earlier press may start it a second time.
+        stopWaitingForLocation();
         // Compares the raw field text with the stored trimmed query, so a search runs only when
         // the text changed since the last one. For example, after searching "cafe", pressing ENTER
         // again with the same text does nothing. Editing it to "bar" shows loading, stores "bar"
@@ -143,10 +227,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // ENTER is consumed even when the location is not ready, so the field does not act
-                // on it, and the search is skipped until the view model reports a location.
+                // on it. The search then waits until the view model reports a location.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (viewModel.isLocationReady()) {
                         startSearch();
+                    } else {
+                        waitForLocation();
                     }
                     return true;
                 }
@@ -157,6 +243,11 @@
         mViewDataBinding.editQuery.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A waiting search belongs to the text ENTER was pressed on, so other text drops
+                // it. Comparing the contents keeps it when a keyboard commits the same text again.
+                if (!TextUtils.equals(s, mWaitingQuery)) {
+                    stopWaitingForLocation();
+                }
                 // When the field becomes empty, the view model's suggestion data replaces the
                 // results and the cancel button hides; any non-empty text shows the cancel button.
                 // Clearing through onClickCancel also reaches this branch, because setText("")
